The application counts started activities in a public static counter, but code that cares whether the app is in front has to poll that number and has no way to find out when the app actually moves to the front or to the back. The raw count also drops to zero for a moment while an activity is recreated after a rotation, so a reader polling it would briefly see the app as backgrounded. I'd like the application to report a stable in-front/in-back state and tell interested parts of the app when it really changes, while the existing counter keeps its current meaning.

Today `onCreate` sets `appCount` to 0 and registers an `ActivityLifecycleCallbacks` whose `onActivityStarted` increments the counter and whose `onActivityStopped` decrements it. Nothing else happens on those transitions. The field comment says the counter is above 0 while the app is in front, and the program already reads it for diagnostics, such as the core service logging it as `appCt`. Anything that wants to react when the user leaves or returns to the app, like pausing work or refreshing state, would have to poll `appCount` and compare it with a value it remembered.

Polling the counter is not only awkward, it also gives the wrong answer around configuration changes. When an activity is rotated, the old instance is stopped before the new instance is started. With one visible activity the count goes 1, then 0, then 1 again. Code that looks at the value at the wrong moment concludes the app went to the background, even though the user never left the screen.

I want a small, self-contained notification: a nested listener interface with a single `onForegroundChanged(boolean)` method, static add and remove methods, and a static query for the current state. These belong on the application class because it is the one place that owns the lifecycle callbacks and the counter. A separate helper class would need its own callbacks registration and would duplicate the counting. I leave `appCount` exactly as it is, incremented and decremented on every start and stop, because other code reads it and its meaning must not shift.

The state itself is a private static boolean, separate from the counter. Here the rotation case is handled. In `onActivityStopped`, after decrementing, I only report "in back" when the count is at or below zero and `activity.isChangingConfigurations()` is false. In `onActivityStarted`, after incrementing, I report "in front" whenever the count is positive. The setter does nothing when the new value equals the current one, so listeners only hear about real changes. The platform's `Activity` already offers `isChangingConfigurations()`, so no new dependency is needed. I considered deferring the "in back" report with a delay, as some apps do. That adds a handler and timing guesses, while the configuration flag answers the question directly.

Two examples, starting from one visible activity. On rotation, the present code moves `appCount` 1 → 0 → 1 and nobody is told anything. A poller in between sees 0. With the new lines the counter still moves 1 → 0 → 1, but the stop happens with `isChangingConfigurations()` true, so the state stays in front. The following start then calls the setter with true, which is already the state, and no listener fires. When the user presses home, the count goes 1 → 0 with the flag false, so the state becomes in back and each listener receives false once. Opening a second activity B from A gives start B (count 2), then stop A (count 1), so nothing fires, which is the right result.

The listeners live in a `CopyOnWriteArrayList`. That way a listener can remove itself from inside its callback without breaking the iteration. `addIfAbsent` prevents the same listener from being registered twice and getting duplicate calls. I ignore a null listener on add, because iterating would otherwise throw inside a lifecycle callback. Callbacks run on the main thread, as lifecycle callbacks do. `onCreate` resets the state to false next to the existing `appCount = 0`, so the two always start out consistent.

One edge case: if an activity is stopped during a configuration change and its replacement never starts, the state could stay in front. That is unlikely, because the system always recreates the activity for a configuration change. If the replacement is then stopped normally, the usual path reports in back, so the state recovers without extra handling. The class comment has to mention the new reporting, and the field comment on the state explains that it ignores the brief stop during a configuration change.

A test should check three things. Starting and stopping a single activity normally produces exactly one true and then one false. A stop with `isChangingConfigurations()` true followed by a start produces no calls at all. Moving from one activity to another produces no calls. It should also confirm that `appCount` still follows every start and stop, dropping to 0 during the rotation as before, and that a listener added twice is called only once.

@@ -10,14 +10,25 @@
 import com.zaldefen.ulifeplus.entity.UserInfo;
 import com.zaldefen.ulifeplus.util.AppPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. onCreate opens the preferences and the push message store, restores the server
- * type the user last chose, reads the build's options and counts the started activities.
+ * type the user last chose, reads the build's options and counts the started activities. It also
+ * tells registered listeners when the app comes to the front or goes to the back.
  */
 public class UlifeplusApp extends Application {
     public static UlifeplusApp app;
     /** Activities started and not yet stopped: more than 0 while the app is in front. */
     public static int appCount;
+    /** Whether the app is in front, ignoring the brief stop of an activity during a configuration change. */
+    private static boolean foreground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread when the app comes to the front or goes to the back. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inFront);
+    }
 
     /** The logged-in account; null while logged out. */
     public UserInfo userConfig;
@@ -32,6 +43,7 @@
         super.onCreate();
         app = this;
         appCount = 0;
+        foreground = false;
         AppPrefs.init(this);
         SdkConfig.serverType = AppPrefs.get("SP_SERVER_TYPE", getResources().getInteger(R.integer.server_type));
         fountId = getResources().getInteger(R.integer.core_data_fount_id);
@@ -42,11 +54,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (appCount > 0) {
+                    setForeground(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                if (appCount <= 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -70,4 +88,29 @@
             }
         });
     }
+
+    /** Whether the app is in front, ignoring the brief stop of an activity during a configuration change. */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean inFront) {
+        if (foreground == inFront) {
+            return;
+        }
+        foreground = inFront;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inFront);
+        }
+    }
 }
